Each kind of this dispatcher expects its argument to be of one particular type, but nothing reports which type that is. A caller only learns of a mismatch when the cast inside invoke throws a ClassCastException, and that exception does not say which kind was involved. Callers should be able to ask, before calling, which argument type a given kind expects and whether a value would pass. A mismatched call should still throw a ClassCastException, but its message should name the kind, the expected type and the type actually passed. Null arguments and all correctly typed calls must behave exactly as they do today.

Today invoke is a single switch on the kind. Each branch casts the Object argument to one concrete type and hands it to a library call. Which type belongs to which kind is recorded only in those casts. The header comment makes the caller responsible for the pairing ("Callers must pair a kind with an argument of the matching type, since the cast happens before the call"), but the class gives the caller no way to meet that duty except by reading the switch.

When the pairing is wrong, the failure comes from the cast. Take kind 8 with the String "abc". The cast to TextLayoutResult fails, and the runtime throws a ClassCastException whose default message probably names the two classes involved. It says nothing about kind 8. One class serves as many different functions, so a stack trace that ends in invoke with no kind attached is hard to trace back to the instance that was set up wrongly. That gap follows directly from the design, and it is the one I want to close.

I want three things. First, a way to ask a DispatchFunction which argument type it expects. Second, a yes-or-no check of whether a given value would get through. Third, a clearer failure from invoke itself. I keep the exception type as ClassCastException on purpose. A caller that catches that type today must keep catching it, so only the message improves.

For the first, I add a public method argumentType() that returns a Class<?>. It mirrors the casts in invoke one for one: CharSequence for 0, AsyncImagePainter.State for 1, BackdropValue for 2 to 4, RulerScope for 5, SemanticsPropertyReceiver for 6, Context for 7, TextLayoutResult for 8 to 11, Long for 12, KClass for 13, ClientPluginBuilder for 14, ContentDrawScope for 15, List for 16, BottomDrawerValue for 17, BottomSheetValue for 18 and 20, SheetValue for 19, and CompositionLocalAccessorScope for 21. Kinds 22 to 28 have no case of their own and fall to the default, which returns HttpRequestBuilder. The field comment says every value outside 0 to 28, negative ones included, goes to the default BuildersJvmKt call, and that call also casts to HttpRequestBuilder. So kind 25, kind 40 and kind -1 all report HttpRequestBuilder, which is exactly what invoke would demand of them.

I thought about a static table indexed by kind instead of a second switch. But the kind is an unbounded int, and the default has to cover every value outside 0 to 28. A switch with a default expresses that directly, with no bounds arithmetic. It also sits naturally beside the switch in invoke, which makes it easy to check one against the other. All the types it names are already imported for the casts, and Long and CharSequence come from java.lang, so no new import is needed. Kind 1 uses the nested AsyncImagePainter.State, written the same way the cast writes it.

For the second, accepts(Object) returns true when the argument is null or is an instance of argumentType(). The null case matters. In Java a cast of null always succeeds, so today invoke passes a null argument straight to the target call, whatever the kind. If accepts used isInstance alone, it would reject null, and so would any invoke check built on it. Calls that work today, such as kind 40 with null reaching BuildersJvmKt.i(null), would then start to fail. Counting null as accepted keeps accepts honest about what it promises: that the cast will not throw. It makes no claim about whether the target call copes with null, and the javadoc says so.

For the third, invoke first asks accepts(obj). If the answer is no, it throws a ClassCastException built by a private helper, mismatchMessage. In that path obj is known to be non-null, so obj.getClass() is safe. For kind 8 with "abc" the message becomes "DispatchFunction kind 8 expects androidx.compose.ui.text.TextLayoutResult but got java.lang.String". For kind 13 with String.class it reads "DispatchFunction kind 13 expects kotlin.reflect.KClass but got java.lang.Class". That is the case the existing comment on kind 13 warns about, and the new message points straight at it.

Does the early check change behaviour anywhere else? For a matching argument, accepts is true, no exception is thrown, and the switch runs as before, so results are unchanged. For a mismatched argument, the old code also threw a ClassCastException before any target was invoked, because the cast is evaluated as the argument. So the only difference is the message. Kind 0 deserves a closer look, because its receiver is a null AsciiCharTree.Companion. Java evaluates the receiver expression, then the arguments, and only then checks the receiver for null. So a non-CharSequence argument to kind 0 already failed with a ClassCastException, and it still does. A CharSequence argument passes the check and reaches the call exactly as before.

Kind 16 has one limit that the check cannot lift. List.class.isInstance sees only the erased type, so a list of anything passes both the check and the cast. The existing comment there says the cast looks only at whether the argument is a List. I widen that comment so it also covers the new check and accepts, and it stays true. The comment on kind 12, about a primitive long arriving already boxed, remains accurate, since argumentType reports Long and boxing happens before invoke is entered.

Several comments need to follow the change. The header currently ends by saying the cast happens before the call. I keep the duty it places on callers, but add that the expected type can be asked for ahead of time and that a mismatch fails with a message naming the kind, the expected type and the type passed. The javadoc on kind gains a note that out-of-range values expect an HttpRequestBuilder, which argumentType now reports. The comment on kind 13 gets a clause saying that a plain Class object is rejected with a message naming KClass.

That gives eight places: the header, the field javadoc, the two new public methods placed after the constructor, the check at the top of invoke, the comments on kinds 13 and 16, and the private helper after invoke. Nothing else in the class changes. The constructor, the public kind field and every branch of the dispatch stay as they are. No caller is known to depend on the exact text of the old exception message, and that text came from the runtime anyway, not from this class.

There is one new maintenance duty. argumentType must stay in step with the casts in invoke. If a new kind is added or a branch's target changes its parameter type, both switches need the same update. Otherwise the check could reject a valid argument or let a wrong one reach the cast. Placing the new method right after the constructor, just above invoke, keeps the two side by side for review.

A test should pin the mapping from kind to type and the mismatch path. It should check that argumentType matches the cast for every kind from 0 to 28, and that it returns HttpRequestBuilder for kinds 29, 1000 and -5. accepts(null) should be true for every kind. For kind 13, accepts should be true for a KClass and false for String.class. Invoking kind 8 with "abc" should throw a ClassCastException whose message contains "kind 8", "TextLayoutResult" and "java.lang.String". Finally, kind 16 given a list of arbitrary elements should still reach BottomAppBarState.Companion.b unhindered.

@@ -3,7 +3,9 @@
  * can serve as many different one-argument functions. Each branch casts the argument to the type
  * its target takes. These types include text layout results, sheet, drawer and backdrop values,
  * drawing and semantics scopes, a Context, a Long, a KClass and Ktor request builders. Callers
- * must pair a kind with an argument of the matching type, since the cast happens before the call.
+ * must pair a kind with an argument of the matching type. The expected type can be asked for
+ * ahead of the call, and a mismatched argument fails with a ClassCastException whose message
+ * names the kind, the expected type and the type actually passed.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
     /**
      * Fixed at construction. The values 0 to 28 choose explicit branches, and any other value,
-     * negative ones included, falls to the default BuildersJvmKt call.
+     * negative ones included, falls to the default BuildersJvmKt call and so expects an
+     * HttpRequestBuilder, which is also what argumentType reports for it.
      */
     public final int kind;
 
@@ -61,9 +64,115 @@
 
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Any kind outside 0 to 28
+     * reports HttpRequestBuilder, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+
+        switch (this.kind) {
+
+            case 0:
+
+                return CharSequence.class;
+
+            case 1:
+
+                return AsyncImagePainter.State.class;
+
+            case 2:
+            case 3:
+            case 4:
+
+                return BackdropValue.class;
+
+            case 5:
+
+                return RulerScope.class;
+
+            case 6:
+
+                return SemanticsPropertyReceiver.class;
+
+            case 7:
+
+                return Context.class;
+
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+
+                return TextLayoutResult.class;
+
+            case 12:
+
+                return Long.class;
+
+            case 13:
+
+                return KClass.class;
+
+            case 14:
+
+                return ClientPluginBuilder.class;
+
+            case 15:
+
+                return ContentDrawScope.class;
+
+            case 16:
+
+                return List.class;
+
+            case 17:
+
+                return BottomDrawerValue.class;
+
+            case 18:
+
+                return BottomSheetValue.class;
+
+            case 19:
+
+                return SheetValue.class;
+
+            case 20:
+
+                return BottomSheetValue.class;
+
+            case 21:
+
+                return CompositionLocalAccessorScope.class;
+
+            default:
+
+                return HttpRequestBuilder.class;
+
+        }
+
+    }
+
+    /**
+     * Reports whether invoke would accept obj for this kind without a ClassCastException. A null
+     * argument passes the cast, so it is accepted here as well; whether the target call itself
+     * copes with null is up to that call.
+     */
+    public final boolean accepts(Object obj) {
+
+        return obj == null || argumentType().isInstance(obj);
+
+    }
+
     @Override // kotlin.jvm.functions.Function1
 
     public final Object invoke(Object obj) {
+
+        if (!accepts(obj)) {
+
+            throw new ClassCastException(mismatchMessage(obj));
+
+        }
 
         switch (this.kind) {
 
@@ -127,7 +236,8 @@
 
             case 13:
 
-                // Expects a KClass, so a plain Java Class object does not satisfy this cast.
+                // Expects a KClass, so a plain Java Class object does not satisfy this cast and is
+                // rejected before the call with a message naming KClass.
                 return BeanDefinition.a((KClass) obj);
 
             case 14:
@@ -140,7 +250,8 @@
 
             case 16:
 
-                // The cast checks only that the argument is a List, not the types of its elements.
+                // The type check and the cast look only at whether the argument is a List, not at
+                // the types of its elements, so accepts gives true for a list of anything.
                 return BottomAppBarState.Companion.b((List) obj);
 
             case 17:
@@ -203,4 +314,12 @@
 
     }
 
+    /** Describes a rejected argument; obj is never null here because null is always accepted. */
+    private String mismatchMessage(Object obj) {
+
+        return "DispatchFunction kind " + this.kind + " expects " + argumentType().getName()
+                + " but got " + obj.getClass().getName();
+
+    }
+
 }
